The await helper promises to poll for up to 5 s of real time in 10 ms steps, but its pause takes no real time under Robolectric. It spins flat out and pushes the simulated clock far ahead of the real one while background work runs. Each step should really last about 10 ms, with both clocks kept in step, so waiting tests behave predictably.

The await helper takes its deadline from System.currentTimeMillis, which is the real clock in a test class, but pauses with SystemClock.sleep(10). Under Robolectric that call does not block: it moves the simulated clock forward by 10 ms and returns at once. So the loop mixes two clocks. The 5 s limit is real, while the steps exist only in simulated time, and the comment's claim of 10 ms steps of real time is wrong.

Two things follow. The loop occupies a core while it waits for background loaders that need processor time themselves. Worse, the simulated clock runs ahead by an amount that depends on how fast the machine spins. Suppose a load takes 200 ms and one round costs 0.05 ms. That makes about 4000 rounds, so the main looper believes about 40 s have passed, and any callback posted with a delay of a few seconds comes due well before the load is done. A faster machine pushes the clock even further, which is a poor property for a helper that is meant to make tests steady.

I want each round to spend 10 ms of real time and 10 ms of simulated time. Thread.sleep(10) gives the first, and idleFor with a Duration of 10 ms on the main looper gives the second while also running whatever has come due. Swapping in Thread.sleep alone and keeping idle() would be shorter, but then the simulated clock would stand still and delayed callbacks, which the present loop does reach, would never run. Putting Thread.sleep next to SystemClock.sleep would work too, but two sleeps side by side are easy to mistake for a slip, and idleFor states the intent in a single call.

With the same 200 ms load, the new loop makes about 20 rounds and the simulated clock moves about 200 ms. If the condition never holds, the loop still gives up after 5 s of real time, now after at most roughly 500 rounds, and the closing assertTrue fails as before. If the condition already holds on entry, neither version waits at all. The cost is that a load finishing in the middle of a step is noticed up to about 10 ms late, which is negligible here.

Thread.sleep brings a checked InterruptedException. Declaring it on await would push a throws clause onto the picker test, which has none, so I handle it inside: restore the interrupt flag and fail with an AssertionError that keeps the cause. Swallowing it would let an interrupted run carry on polling. The SystemClock import probably has no other user and can go, while Duration needs one. The comment should say why both clocks move together, so that nobody simplifies one of them away. The tests that call await already exercise the new loop, and their conditions need no change.

@@ -22,7 +22,6 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +45,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,14 +95,22 @@
 
     /**
      * Polls for up to 5 s of real time in 10 ms steps, idling the main looper each round so
-     * callbacks posted by background loaders run. The final assert fails the test if the condition
-     * never became true.
+     * callbacks posted by background loaders run. Each step takes 10 ms on both clocks: the thread
+     * really sleeps, which leaves the loaders time to work, and Robolectric's simulated clock moves
+     * by the same amount, so delayed callbacks come due no earlier than they would on a device.
+     * SystemClock.sleep would only move the simulated clock and return at once. The final assert
+     * fails the test if the condition never became true.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(done.getAsBoolean());
     }
